Links from the server, push messages, adverts and point tasks can only name an app screen ("ActivityName?key=value"). When such a link is an ordinary web address, it is looked up as if it were a screen name, no screen matches, and nothing happens, so the user taps and nothing opens. Web links (http or https with a host) should open in an app on the device that can show them. Links naming screens must keep working exactly as now. When nothing on the device can show the page, the link is still ignored rather than crashing.

Every path into this class except `getRealClassName` and the three-argument `getIntent` goes through `parse`. It cuts a leading "/", splits at the first "?", treats the part before it as a simple activity name, and hands that to `getRealClassName` and `getIntent`. `getRealClassName` scans the package's registered activities for a name ending in "." plus that name plus "_", or plus that name alone. Anything that is not a screen therefore resolves to null. `getIntent` then returns null, and `startActivityForPush` and `startActivity` quietly return. The point-task `getIntent` returns null too, so the caller gets nothing to start.

Take "https://example.com/news?id=3" as a pushed link. Today there is no leading slash to cut. The first "?" follows "news", so the name becomes "https://example.com/news" and the query "id=3". No activity name ends in ".https://example.com/news_" or ".https://example.com/news", so the result is null and the tap does nothing. Ads, info items and point tasks all take their link from the server's `getAndroid()` field. A web page there is a natural thing for the server to send, so this is a real gap and not a corner case.

What I want is for `parse` to recognise a web address before it tries the screen lookup, and to return an `Intent.ACTION_VIEW` intent for it. Putting the check in `parse`, and not in each public method, means that `startActivityForPush`, the web-page `startActivity` and the point-task `getIntent` all gain it at once. Their own code stays as it is. `startActivityForPush` already adds `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an Activity, which a view intent started from a service needs just as much as a screen intent does. The three-argument `getIntent(context, className, query)` that the scheme dispatcher calls goes on taking a class name and does not pass through `parse`, so its behaviour is untouched.

I considered treating any link with a scheme as external. That is too broad. Strings such as "mailto:" or a custom app scheme might one day be wanted for something else. And a link like "Foo:bar" today reaches the screen lookup, where it fails harmlessly. So the test is narrow: `Uri.parse` on the trimmed link must give a scheme of "http" or "https", compared ignoring case, and a non-empty host. "http:///x" has no host, so it keeps its present path and still ends in null. A plain screen link such as "/NewsActivity?id=3" has no scheme at all, so `isWebLink` is false and the link flows through the unchanged lines below the new check. It resolves exactly as before.

The intent itself uses the trimmed link parsed again, with `normalizeScheme()`. Intent filters match schemes case-sensitively, so "HTTPS://…" would otherwise fail to resolve even though the check accepted it. I add `CATEGORY_BROWSABLE` because the link comes from outside the app, and only apps that declare themselves able to open web links should take it.

If no app on the device can view the page, `startActivity` would throw `ActivityNotFoundException`. This class's contract is that unknown targets are ignored, so the helper asks `resolveActivity` with the context's package manager and returns null when nothing answers. Null is what every caller already handles. Both helpers stay private, so the public surface of the class is unchanged. The generated subclass keeps extending it as it does now, and the injected `argUtils` fields keep working.

The comments have to follow the behaviour. The class comment gains a line on web links. The point-task `getIntent` now may return a web intent and may return null when nothing can show the page. The two start methods now open web pages as well as screens. For `startActivity`, this means a page inside the app that asks for an "https" address sends the user to an outside viewer. That seems the right reading of "open what the page asks for". Today the same request is silently dropped.

With the change, "https://example.com/news?id=3" yields an intent with action `android.intent.action.VIEW`, the data "https://example.com/news?id=3" (its query stays in the address, since it is not turned into extras), and the browsable category. "/NewsActivity?id=3" still yields an intent for the registered NewsActivity class, or its "_" form, with a string extra "id" of "3". " https://example.com" with a leading space is now a web link after trimming. Before, it was a doomed class-name lookup.

A test should pin down several things. A screen link keeps its class and string extras. An http and an https address, including one with an upper-case scheme, give a view intent whose data has the lower-case scheme. An address without a host, and a "mailto:" link, still give null. A web link gives null when the package manager resolves no activity for it. `startActivityForPush` with a non-Activity context sets `FLAG_ACTIVITY_NEW_TASK` on the web intent.

@@ -16,6 +16,7 @@
 /**
  * Opens app screens named in links from the server, push messages and web pages:
  * "ActivityName?key=value&..." (a leading "/" is allowed); the query becomes string extras.
+ * Web links ("http" or "https" with a host) open in an app that can view them instead.
  */
 @EBean
 public class ArgUtils {
@@ -53,20 +54,36 @@
         }
     }
 
-    /** The screen a point task names, or null when it names none. */
+    /** The screen or web page a point task names, or null when it names none or nothing can show it. */
     public static Intent getIntent(Context context, IntegralTask.ResultEntity task) {
         return task.getApp_extend() == null ? null : parse(context, task.getApp_extend().getAndroid());
     }
 
+    /** Whether the link is a web address ("http" or "https" with a host) rather than a screen name. */
+    private static boolean isWebLink(String link) {
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return false;
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /** An intent viewing the web link, or null when nothing on the device can show it. */
+    private static Intent getWebIntent(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()).normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent.resolveActivity(context.getPackageManager()) == null ? null : intent;
+    }
+
     private static Intent parse(Context context, String link) {
         if (TextUtils.isEmpty(link)) return null;
+        if (isWebLink(link)) return getWebIntent(context, link);
         String path = link.startsWith("/") ? link.substring(1) : link;
         int q = path.indexOf('?');
         String name = q < 0 ? path : path.substring(0, q);
         return getIntent(context, getRealClassName(name), q < 0 ? null : path.substring(q + 1));
     }
 
-    /** Opens the screen of a pushed or advertised link; unknown screens are ignored. */
+    /** Opens the screen or web page of a pushed or advertised link; unknown screens and unviewable pages are ignored. */
     public void startActivityForPush(Context context, String link) {
         Intent intent = parse(context, link);
         if (intent == null) return;
@@ -74,7 +91,7 @@
         context.startActivity(intent);
     }
 
-    /** Opens the screen a web page asks for (its JavaScript bridge is the caller's). */
+    /** Opens the screen or web address a web page asks for (its JavaScript bridge is the caller's). */
     public void startActivity(Activity activity, String viewName, Object jsInterface) {
         Intent intent = parse(activity, viewName);
         if (intent != null) activity.startActivity(intent);
